The jump test logs a user in halfway through and never logs out again. The login state lives in static fields that outlive the test, so whichever test runs next inherits a logged-in user. That test then silently takes the logged-in branch of any login-gated code. The logged-out and logged-in checks also run as one long method, so a failure in the first half hides the second.

The last jump is never checked for extra screen starts. Earlier ones are caught, because each read pops one start. Each test should start and end logged out and leave no unread starts.

Today the single test method does everything in sequence. It calls TestSupport.backend() and LoginUtils.loginOut(), builds a plain Activity, and runs three jumps while logged out. Then it calls TestSupport.login("13800000001") and runs seven more jumps, reading one started intent per jump through next(). The method ends right after the 1010 check. Nothing after that line touches the login state, so the test finishes with the user still logged in.

The file already admits that this state leaks. The comment on the loginOut() call says it forces the logged-out state "whatever earlier tests left in the static Constant fields". This test protects itself against its predecessors but leaves a logged-in user for its successors. Robolectric probably reuses its sandbox, and with it these statics, across tests that share a configuration. A later test that assumes a fresh logged-out app would then see the logged-in behaviour. For example, it might call jumpTo(from, "1002", ...) expecting the LoginActivity redirect with CLEAR_TASK. With the leaked login it gets an ActivityFragment intent carrying key-id "1" instead. Whether that test passes or fails depends on run order, which is the worst kind of test bug.

The second weakness is at the tail. Each next() pops exactly one recorded start, so a jump that starts two screens normally breaks the following read. That catches extras everywhere except after the final jump. The logged-out half happens to end with an assertNull on getNextStartedActivity. The logged-in half ends with the 1010 read and never checks that the queue is empty. If type 1010 opened ArticleDetailFragment and also some second screen, the present test would pass.

I also want to split the two phases. As one method, a failed logged-out assertion, such as a 1007 redirect that stops happening, aborts the method before any logged-in code is exercised. The report then says nothing about the other half. Two tests give two independent verdicts, and the logged-in half no longer quietly depends on the logged-out half draining every intent it caused.

The fix moves the shared setup into a @Before method: backend(), loginOut() with its existing comment, and building the activity into a field named from. An @After method calls LoginUtils.loginOut(), so every test hands the static state back logged out whether it passed or failed. That last point is why I prefer @After to a plain loginOut() call at the end of the logged-in test. A plain call would be skipped as soon as any assertion in that test threw, which is exactly when the next test most needs a clean state. A try/finally inside the method would work too, but it would need repeating in each test and would bury the body one level deeper.

The method then splits into gatedCodesAskForLoginWhileLoggedOut and eachCodeOpensItsScreenOnceLoggedIn. The first keeps the three logged-out jumps and its closing assertNull unchanged. The second starts with TestSupport.login and keeps all seven logged-in jumps and their assertions, then ends with the same assertNull on the shadow's next started activity. No existing assertion is dropped or loosened. The values stay identical: "1" and "年货节特惠" for 1002, 5, "1", 2 and "饮料专区" for 1003, 100001L for 1006, the URL and "活动" for 1007, and "2" for 1010. The test names change, but nothing else in the program refers to a test method by name.

The static next() helper keeps its Activity parameter. Inside it, the parameter simply shadows the new field, so its behaviour and its javadoc stay true. The import list gains org.junit.Before and org.junit.After next to the existing org.junit.Test import. The file header comment still says the checks run "first while logged out and then after a login". I reword that to describe two tests, each starting and ending logged out and each ending with a check for leftover starts. The sentence about reads popping intents in order stays, because it still holds within each test.

Now the edge cases. TestSupport.backend() now runs once per test rather than once per class run. It is probably idempotent, since the old single test already called it without any prior teardown, but that is worth keeping in mind if a third test is ever added. The @After loginOut() runs even when a test fails mid-way. That is intended. It only resets login state and makes no assertion, so it cannot mask the original failure with a second one. I deliberately keep the leftover-intent check inside each test body rather than in @After. There it fails only when the test's own reads succeeded, and it is not reported as a spurious second failure after an earlier assertion has already broken the sequence.

Two inputs show the difference. Suppose onCommonJump(from, "{\"type\":1010,\"data\":{\"postId\":\"2\"}}") started ArticleDetailFragment followed by a stray WebViewActivity. Under the present lines, next() pops the fragment intent, "2" matches, and the test passes with the stray start never looked at. Under the new lines, the closing getNextStartedActivity() returns the WebViewActivity intent and assertNull fails. Second, after the logged-in test completes, the present code leaves the static login set for "13800000001". With the new @After, LoginUtils.loginOut() runs and the next test sees the same logged-out state this class's @Before produces.

What the tests then pin down is unchanged: every gated and ungated code's target and extras. On top of that, each half is now exact about how many screens it starts, and the class no longer changes what later tests observe.

@@ -1,6 +1,8 @@
 /*
  * Checks that each message code given to AppMsgJumpUtils.jumpTo or onCommonJump opens the expected
- * screen with the expected extras, first while logged out and then after a login. Fragment screens
+ * screen with the expected extras, in one test while logged out and in another after a login. Each
+ * test starts and ends logged out, since the login state sits in static fields that outlive it, and
+ * each ends by checking that no unread start is left over. Fragment screens
  * arrive as a CommonActivity intent that names the fragment in KEY_FRAGMENT, while other screens
  * arrive as a direct activity intent; next() accepts either shape. Each read pops one recorded
  * intent, so jumps and reads must stay in the same order.
@@ -21,6 +23,8 @@
 import cn.com.jalmevan.transaction.product.ProductDetailFragment;
 import cn.com.jalmevan.transaction.product.ProductListFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppMsgJumpUtilsTest {
+
+    private Activity from;
 
     /**
      * Pops the oldest recorded start from the shadow. If nothing was started, it gets null and
@@ -49,13 +55,24 @@
         return intent;
     }
 
-    @Test
-    public void eachCodeOpensItsScreenAndGatedCodesAskForLogin() {
+    @Before
+    public void setUp() {
         TestSupport.backend();
         // Forces the logged-out state whatever earlier tests left in the static Constant fields.
         LoginUtils.loginOut();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
+    @After
+    public void tearDown() {
+        // The login state lives in static Constant fields that outlive this class, so every test
+        // hands it back logged out, even after a failure, instead of leaving a logged-in user for
+        // whatever test runs next.
+        LoginUtils.loginOut();
+    }
+
+    @Test
+    public void gatedCodesAskForLoginWhileLoggedOut() {
         AppMsgJumpUtils.jumpTo(from, "1002", "{\"activityId\":\"1\",\"title\":\"年货节特惠\"}");
         // Logged out, code 1002 redirects to the login screen with CLEAR_TASK set. Masking
         // isolates that bit from any other flags on the intent.
@@ -66,7 +83,10 @@
         // which redirect to login.
         AppMsgJumpUtils.onCommonJump(from, "{\"type\":1004,\"isNeedLogin\":true}");
         assertNull(shadowOf(from).getNextStartedActivity());
+    }
 
+    @Test
+    public void eachCodeOpensItsScreenOnceLoggedIn() {
         TestSupport.login("13800000001");
         AppMsgJumpUtils.jumpTo(from, "1002", "{\"activityId\":\"1\",\"title\":\"年货节特惠\"}");
         Intent promotion = next(from, ActivityFragment.class);
@@ -96,5 +116,8 @@
         // top level.
         AppMsgJumpUtils.onCommonJump(from, "{\"type\":1010,\"data\":{\"postId\":\"2\"}}");
         assertEquals("2", next(from, ArticleDetailFragment.class).getStringExtra("key-id"));
+        // Every jump above is read exactly once, so a screen started beyond those (for instance a
+        // second start from the last jump) is still waiting here and fails the test.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
